Picking a tab in this tab bar is awkward today. Callers have to fetch the id-to-tab map, pull out the tab they want and every other tab, and pass them all to setSelectedTab. Any tab they leave out keeps the full-width underline it was built with, so it still looks selected. Nothing also tells a caller which tab is currently selected.

I want callers to be able to select a tab just by the string resource id it was built from, with every other tab cleared automatically. I also want them to be able to ask which resource id is currently selected. Existing calls must keep working exactly as they do now.

The bar builds one TextView per string resource id and stores each one in `textViews` under that id. Every tab starts with a bottom drawable as wide as its measured text, so all tabs look underlined at first. The only way to change that is `setSelectedTab(TextView curTab, TextView... tabs)`. It gives `curTab` a text-wide underline and the selected state. Only the tabs listed in `tabs` get a zero-width underline and lose the selected state. Any tab in the bar that the caller forgets to list keeps whatever underline it had before.

As far as I know, every user of this class does the same dance. They call `getTextViews()`, look up each tab by its resource id, and then call `setSelectedTab(a, b)` or `setSelectedTab(b, a)` in each click handler. With two tabs that is tolerable. With three tabs built from ids X, Y and Z, selecting Y means calling `setSelectedTab(y, x, z)`. If a handler passes only `x`, tab Z keeps its initial full-width underline and stays visually selected next to Y. The view also keeps no record of what was selected, so every caller tracks that itself.

The view already has everything it needs to do this itself. The map holds every keyed tab, and the existing varargs method already knows how to style a selected tab and an unselected one. So I am adding an overload, `setSelectedTab(int tabTextId)`. It looks up the tab for that id and collects every other value in `textViews` into an array. It then delegates to the existing method, so the drawable sizing and the `setSelected` calls stay in one place. The array is sized `textViews.size() - 1`. That is exact because `buildTabs` creates a new TextView for each entry, so the current tab appears in the map's values exactly once.

I prefer this overload to other options. One would be to make the varargs parameter optional and clear "everything else" when it is empty, but that would change what `setSelectedTab(cur)` does today. Another would be to wire click listeners inside `buildTabs`, but callers install their own listeners on the tabs. The `int` overload cannot clash with the existing signature, so every `setSelectedTab(tabA, tabB)` call compiles and behaves as before.

For the "which is selected" part, I am adding a `selectedTabTextId` field and a getter. The varargs method is the one place where selection really happens, so the field is set at its end. It is reset to 0 and then set to the key whose value is `curTab`. Callers who keep using the old form therefore get the getter for free. A TextView that is not in the map leaves the field at 0. Android never hands out 0 as a resource id, so 0 can safely mean "nothing keyed is selected". The lookup walks the entry set, which needs a `java.util.Map` import.

There are several edge cases. If the id is not in the map, the overload returns false and touches nothing: no tab changes and the recorded id stays as it was. That is better than an exception when a caller passes a stale id. The map comment already notes that a repeated id replaces the earlier map entry while both tabs stay in the layout. Such an orphaned tab is not in `textViews`, so selecting by id will not clear it. I will say in the class comment that only tabs in the map are cleared. If `setTabTexts` is called twice, `buildTabs` appends more tabs, and any earlier tabs still held as values in the map are cleared too. That matches what is on screen.

Here is one worked example with three ids X, Y and Z built into the bar. Under the present lines, `setSelectedTab(y, x)` leaves Z underlined at its text width. Under the new lines, `setSelectedTab(Y)` returns true. Y gets its text-wide underline and selected state, X and Z each get a zero-width underline and selected false, and `getSelectedTabTextId()` returns Y. `setSelectedTab(someOtherId)` returns false and `getSelectedTabTextId()` still returns Y. A later `setSelectedTab(x, y)` through the old form makes the getter return X.

A test should pin down several cases. After building three ids and selecting the middle one by id, exactly one tab should report `isSelected()` and the others should have zero-width bottom drawables. An unknown id should return false and leave the state untouched. The getter should be 0 before any selection and follow both overloads afterwards. The class header comment needs one more sentence describing the id-based selection and the getter, so that it stays accurate.

@@ -3,7 +3,8 @@
  * keeps each tab in a map keyed by that id. Tabs are created only by buildTabs, which runs from
  * setTabTexts or the array constructor; the other constructors leave the bar empty. setSelectedTab
  * then gives one tab the selected state and an underline as wide as its text, and gives every
- * other tab passed in a zero-width underline.
+ * other tab passed in a zero-width underline. A tab can also be selected by its resource id, which
+ * clears every other tab in the map, and getSelectedTabTextId reports the id last selected.
  */
 package com.calbedor.ahview;
 
@@ -21,6 +22,7 @@
 import com.calbedor.usedcar.ucview.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TextViewTabLinearLayout extends LinearLayout {
 
@@ -34,6 +36,11 @@
      * the layout.
      */
     private HashMap<Integer, TextView> textViews = new HashMap<Integer, TextView>();
+    /**
+     * Resource id of the tab last passed to setSelectedTab, or 0 while no tab in textViews has
+     * been selected.
+     */
+    private int selectedTabTextId;
 
     public TextViewTabLinearLayout(Context context) {
         super(context);
@@ -123,6 +130,37 @@
             otherDrawable.setBounds(0, 0, 0, drawable.getMinimumHeight());
             tab.setCompoundDrawables(null, null, null, otherDrawable);
         }
+        selectedTabTextId = 0;
+        for (Map.Entry<Integer, TextView> entry : textViews.entrySet()) {
+            if (entry.getValue() == curTab) {
+                selectedTabTextId = entry.getKey();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab built for the given string resource id and clears every other tab in
+     * textViews. Returns false, changing nothing, if no tab is keyed by that id.
+     */
+    public boolean setSelectedTab(int tabTextId) {
+        TextView curTab = textViews.get(tabTextId);
+        if (curTab == null) {
+            return false;
+        }
+        TextView[] others = new TextView[textViews.size() - 1];
+        int i = 0;
+        for (TextView tab : textViews.values()) {
+            if (tab != curTab) {
+                others[i++] = tab;
+            }
+        }
+        setSelectedTab(curTab, others);
+        return true;
+    }
+
+    public int getSelectedTabTextId() {
+        return selectedTabTextId;
     }
 
 }
